Tapping a wallpaper card only opens the preview. There is no quick way to pass a wallpaper on to someone from the list. Long-pressing a card should open the system share sheet with that wallpaper's image link and title, without changing what a normal tap does.

Today onBindViewHolder loads the image with Glide and sets one click listener on holder.imageView. That listener builds an Intent for PreviewActivity with the "image" and "title" extras. Nothing handles a long press, so releasing it still counts as a tap and opens the preview. The only way to act on a wallpaper from the list is to open the preview first. Sharing is a natural extra for a wallpaper list, and the data it needs is already in the adapter: each bind holds currentPopular, with getImage() and getTitle().

I will add a long-click listener next to the existing click listener. It captures the same currentPopular, so a rebound view shares the item it currently shows, just as a tap previews it. The existing comment about the captured item needs to cover both listeners. The listener calls a small private helper that builds an ACTION_SEND intent of type "text/plain". The image value goes under Intent.EXTRA_TEXT and the title under Intent.EXTRA_SUBJECT. The helper wraps the intent in Intent.createChooser and starts it from v.getContext(), the same way the click handler starts PreviewActivity.

I prefer a plain text share over sharing the image file. The adapter only holds what getImage() returns, which is probably a URL string since Glide loads it directly. Sharing a file would mean downloading and writing it to storage first, which is far more than this adapter should do. I also keep the preview on a normal tap rather than adding a share button to the card. The card layout is shared with the trending list, so changing it would affect both lists.

The long-click listener returns true so the press is consumed and no click fires after it. The normal tap path stays exactly as it is. For example, take an item whose image is "https://…/a.jpg" and whose title is "Sunset". Today a long press on it opens PreviewActivity, just as a tap does. Afterwards it opens a chooser titled "Share wallpaper" whose send intent carries that link as text and "Sunset" as the subject. A tap on the same card still opens PreviewActivity with image and title extras. A test should check that long-clicking a bound item starts a chooser wrapping ACTION_SEND with those extras, and that a plain click still targets PreviewActivity. No new import is needed because Intent is already imported.

@@ -49,8 +49,8 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
 
-        // The listener captures this bind's currentPopular; it is replaced whenever the view is
-        // rebound, so a tap opens the item currently shown.
+        // The listeners capture this bind's currentPopular; they are replaced whenever the view is
+        // rebound, so a tap opens (and a long press shares) the item currently shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +63,21 @@
 
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePopular(v, currentPopular);
+                return true;
+            }
+        });
+    }
+
+    private void sharePopular(View v, Popular popular) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, popular.getImage());
+        send.putExtra(Intent.EXTRA_SUBJECT, popular.getTitle());
+        v.getContext().startActivity(Intent.createChooser(send, "Share wallpaper"));
     }
 
     @Override
